The trailing-dot animation decides what counts as a running text with a plain contains check, and that check breaks on unusual input. A null display text crashes start(). A null running string also crashes it. An empty running string matches every text, so even a finished status like "Connected" starts cycling dots. Only real, non-empty running strings should start the animation, and odd input should never crash.

Today start() decides whether to animate with mText.contains(mRunning1) || mText.contains(mRunning2). It calls contains on mText and passes the running strings straight in. The values come from setTextView and setDisplayText unchecked. So setDisplayText(null) reaches mText.contains and throws a NullPointerException. This happens after mTV.setText has already blanked the view. A null running string throws the same way inside contains.

The empty case fails quietly instead. Every string contains the empty string. With setTextView(tv, "Searching", "") followed by setDisplayText("Connected"), the check is true. The loop starts and the view cycles "Connected", "Connected.", "Connected..", "Connected...". The second running string is meant to say "animate while connecting". Read as always matching, it breaks the rule stated in start's own comment, that text without either running string stops the loop.

I want the matching rule in one small place. I am adding a private helper that reports whether a text is a running text. It returns false for null or empty text. It only counts a running string that is non-null and non-empty. start() then branches on that helper. Its else branch already sets mStart false, resets mDotCount and removes pending UPDATE_TEXT messages, so any unusable input simply stops the animation.

I considered cleaning up the values in setTextView and setDisplayText, for example by turning a null into an empty string. That spreads the rule over two setters and still leaves the empty-string problem in contains. Rejecting bad input in setTextView with an exception would also be wrong. The fragment that uses this wrapper builds the second running string from a resource, and a missing or blank translation should not crash the screen. Putting the check where the decision is made covers every path, since both setDisplayText and direct calls to start go through it.

Normal use stays the same. The fragment passes a search string and a connecting string, both presumably non-empty. For a display text containing either one, the helper gives the same answer as today's check, so the dots behave exactly as before. With setDisplayText(null), the view is cleared by mTV.setText(null), start() sees no running text, and the loop stays off instead of crashing. The posted Runnable builds the dotted text from mText every time it runs, but sets it on the view only while mStart is true. A Runnable posted before setDisplayText(null) can still run against a null mText, but concatenating null does not throw, and the result is never set because mStart is false.

A test should cover four cases. A null display text must not throw and must leave the loop stopped. An empty or null running string must not make unrelated text animate. A text containing the other, valid running string must still animate.

@@ -36,6 +36,23 @@
         mRunning1 = runningText1;
         mRunning2 = runningText2;
     }
+
+    /**
+     * Returns true when text contains one of the running strings. Null or empty text never counts
+     * as running, and a null or empty running string matches nothing, so it cannot make every
+     * text animate.
+     */
+    private boolean isRunningText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return containsRunning(text, mRunning1) || containsRunning(text, mRunning2);
+    }
+
+    private static boolean containsRunning(String text, String running) {
+        return running != null && !running.isEmpty() && text.contains(running);
+    }
+
     private void updateText() {
         if(mStart){
             if (mDotCount > 3) {
@@ -68,7 +85,8 @@
     public void start(){
         // Calling start while already running queues no second message, so the dots never advance
         // twice as fast; text without either running string stops the loop and resets the dots.
-        if(mText.contains(mRunning1) || mText.contains(mRunning2)) {
+        // Null text and null or empty running strings count as not running.
+        if(isRunningText(mText)) {
             if (!mStart) {
                 mStart = true;
                 mHandler.sendEmptyMessageDelayed(TextHandler.UPDATE_TEXT, UPDATE_INTERVAL);
